The two operations in this interface do not fit together. getBrokenLinkInfoWithFixOpt returns, for each broken link, a list of possible replacements. repairBrokenLinks, however, wants one broken-link/candidate pair per fix. Every caller has to write its own loops to:

- find the result for a particular broken link,
- see which links got no candidate at all,
- turn the links that have exactly one candidate into repair input.

The response and pair types should offer this directly, so a client can go from "found" to "fix the obvious ones" without repeating that glue. The wire shape of these types must stay as it is.

Today the data types here are plain holders. CandidatesList carries a brokenLink and an array of candidates. FindCandidatesResponse carries an array of those plus serviceData. RepairBrokenLinksParam carries one brokenLink and one candidate, both starting null. The interface describes a find-then-fix workflow, but the step between the two calls belongs entirely to the caller. Given a FindCandidatesResponse, a client must walk foundCandidates and compare broken links itself. For every link it wants to fix, it must create an empty RepairBrokenLinksParam and assign both fields by hand. The comment on RepairBrokenLinksParam even says several fixes need one instance each, which makes clear how much boilerplate this takes.

The common case is the one that needs no decision: a broken link for which exactly one candidate came back. The server-side autofix flag on FindAndFixInput covers part of this. A client that asked for candidates without autofix, or that wants to review before repairing, still has to rebuild the same logic. That logic belongs with these types, because it depends only on their fields and on the meaning the interface gives them.

I want to stay away from anything the binding layer relies on. The rest binding stub creates these classes with no-argument constructors, for example new BrokenLinks.FindCandidatesResponse() and new BrokenLinks.CriteriaStruct(). It then fills the public fields and converts them to and from wire types field by field. So I add no fields and rename none. I also leave the two interface methods alone, since BrokenLinksService implements the interface in more than one module. Everything new is instance methods and one extra constructor. None of that changes what is serialised.

For RepairBrokenLinksParam I add a two-argument constructor taking the broken link and the candidate. Adding any constructor removes the implicit default one, and the stub probably still calls new BrokenLinks.RepairBrokenLinksParam() when it converts inputs. So I also write an explicit empty no-argument constructor. The field initialisers stay as they are, so an instance built the old way still starts with both lines null. The existing comment says "Both lines start null", which would become false for the new constructor. I reword it to say this holds for the no-argument constructor.

On CandidatesList I add three methods:

- getCandidateCount() counts a null candidates array as zero. The field starts as an empty array, but the binding stub or a caller can assign it, and I do not want every new helper to repeat that check.
- hasUniqueCandidate() is simply a count of exactly one.
- toRepairParam(int index) pairs brokenLink with candidates[index].

For an index outside 0 up to but not including the count, toRepairParam throws IndexOutOfBoundsException. The message is "No candidate at index " plus the index plus " of " plus the count. I prefer a clear exception over returning a half-filled pair, because a pair with a null candidate would go to the server and fail there much less clearly.

On FindCandidatesResponse I add three methods:

- getCandidatesFor(BOMLine) returns the first entry whose brokenLink equals the argument, or null when there is none.
- getUnresolvedBrokenLinks() returns the broken links whose entry has zero candidates.
- toUniqueRepairParams() returns one RepairBrokenLinksParam for every entry with exactly one candidate, in the order of foundCandidates.

Links with several candidates are left out of toUniqueRepairParams on purpose. Picking one of them is a user decision, not something a helper should guess.

For matching broken links I use equals on the BOMLine rather than ==. The client model probably gives model objects an identity-based or uid-based equals. Either way, equals is at least as permissive as reference comparison, and it still works if the same line arrives as a different instance. Since the argument drives the comparison, getCandidatesFor returns null straight away for a null argument instead of throwing. The same early return covers a null foundCandidates array. Entries that are themselves null are skipped in all three response methods. That is not a general null-guard exercise: a partially filled response array is a realistic shape coming out of a field-by-field converter, and skipping those entries keeps the summaries honest.

I considered adding these operations to the BrokenLinks interface itself, next to repairBrokenLinks. That would force every implementation of the service to provide them, even though they involve no server call. Default methods would avoid that, but I do not want to depend on the language level of every module that compiles this interface. I also rejected a separate utility class. The methods depend only on public fields of these nested classes, and putting them on the types means a caller finds them where the data already is.

The return types follow the style of the file, which uses arrays everywhere: BOMLine[] for unresolved links and RepairBrokenLinksParam[] for the repair input. The array can go straight into repairBrokenLinks with no conversion. Internally I collect into an ArrayList and convert with toArray. That needs java.util.ArrayList and java.util.List imports, placed above the existing com.teamcenter imports. I keep the explicit type argument in new ArrayList<BOMLine>() rather than the diamond, to stay safe on older compilers.

Here is an example. Suppose a response holds three entries:

- L1 with candidates [C1]
- L2 with an empty candidates array
- L3 with candidates [C3a, C3b]

Today, finding out what can be fixed means a hand-written loop over all three. With the new methods:

- toUniqueRepairParams() gives an array of length one, whose only element has brokenLink L1 and candidate C1.
- getUnresolvedBrokenLinks() gives [L2].
- getCandidatesFor(L3) returns the third entry, whose getCandidateCount() is 2.
- Calling toRepairParam(2) on that entry throws IndexOutOfBoundsException with "No candidate at index 2 of 2".
- toRepairParam(1) pairs L3 with C3b.

A second example is the default state. A FindCandidatesResponse built with the no-argument constructor has foundCandidates as an empty array. Today that means nothing to iterate. After the change, toUniqueRepairParams() and getUnresolvedBrokenLinks() both return empty arrays, and getCandidatesFor of any line returns null. So the empty case behaves as a caller would expect, and repairBrokenLinks receives an empty input rather than null.

I also adjust documentation so it keeps describing the workflow truthfully:

- The FindCandidatesResponse class comment gains a sentence that the response can be queried per broken link and turned into repair input.
- The CandidatesList description of candidates notes that a single candidate can be fixed without a choice.
- The @return of getBrokenLinkInfoWithFixOpt and the @param of repairBrokenLinks each point to the new path from one to the other.

None of the existing defaults change. foundCandidates still starts empty, serviceData still starts null, and the pair fields still start null through the no-argument constructor.

The callers keep compiling. The test code constructs FindAndFixInput and CriteriaStruct with no arguments and passes arrays to getBrokenLinkInfoWithFixOpt. I leave those classes and that signature untouched. The binding stub's toLocal and toWire conversions touch only fields, and all fields stay as they are. The service classes that implement the interface see no new abstract methods.

A test should pin down several things:

- Ordering in toUniqueRepairParams follows foundCandidates.
- Entries with zero or several candidates are excluded.
- A null entry in foundCandidates and a null candidates array are both tolerated and treated as no candidates.
- getCandidatesFor returns the first matching entry and null for an unknown or null line.
- toRepairParam rejects negative and too-large indices.
- The no-argument RepairBrokenLinksParam constructor still leaves both lines null, so the binding stub's conversion keeps working unchanged.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.internal.strong.structuremanagement._2007_12;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.BOMLine;
@@ -71,16 +74,31 @@
  */
     public static class RepairBrokenLinksParam {
         /**
-         * Both lines start null. One instance pairs exactly one broken link with one chosen
-         * candidate, so several fixes need one instance each.
+         * Both lines start null when the no-argument constructor is used. One instance pairs exactly
+         * one broken link with one chosen candidate, so several fixes need one instance each.
          */
         public BOMLine brokenLink = null;
         public BOMLine candidate = null;
+
+        /**
+         * Creates an empty pair; both lines stay null until they are assigned.
+         */
+        public RepairBrokenLinksParam() {
+        }
+
+        /**
+         * Creates a pair that fixes the given broken link with the given candidate.
+         */
+        public RepairBrokenLinksParam(BOMLine brokenLink, BOMLine candidate) {
+            this.brokenLink = brokenLink;
+            this.candidate = candidate;
+        }
     }
 /**
  * A CandidatesList object is returned for the found candidates of a broken link.
  * <UL><LI> <B>brokenLink:</B> Broken link BOMLine.
- * <LI> <B>candidates:</B> Candidate BOMLines that are suitable replacements.
+ * <LI> <B>candidates:</B> Candidate BOMLines that are suitable replacements; a broken link with exactly one
+ * candidate can be fixed without a choice.
  * </UL>
  */
     public static class CandidatesList
@@ -91,10 +109,36 @@
          */
         public BOMLine brokenLink = null;
         public BOMLine[] candidates = new BOMLine[0];
+
+        /**
+         * Returns how many candidates were found, counting a null array as none.
+         */
+        public int getCandidateCount() {
+            return candidates == null ? 0 : candidates.length;
+        }
+
+        /**
+         * Returns true when exactly one candidate was found, so the fix needs no choice.
+         */
+        public boolean hasUniqueCandidate() {
+            return getCandidateCount() == 1;
+        }
+
+        /**
+         * Pairs the broken link with the candidate at the given position.
+         * @throws IndexOutOfBoundsException if no candidate stands at that position.
+         */
+        public RepairBrokenLinksParam toRepairParam(int index) {
+            if (index < 0 || index >= getCandidateCount()) {
+                throw new IndexOutOfBoundsException("No candidate at index " + index + " of " + getCandidateCount());
+            }
+            return new RepairBrokenLinksParam(brokenLink, candidates[index]);
+        }
     }
 /**
  * A FindCandidatesResponse object is returned for the found candidates and error related to objects
- * that were not found.
+ * that were not found. The response can be queried per broken link and turned into repair input for
+ * every broken link that has exactly one candidate.
  * <UL><LI> <B>foundCandidates:</B> Candidates found for each broken link.
  * <LI> <B>serviceData:</B> Service data of the operation.
  * </UL>
@@ -106,13 +150,60 @@
          */
         public CandidatesList[] foundCandidates = new CandidatesList[0];
         public com.teamcenter.soa.client.model.ServiceData serviceData;
+
+        /**
+         * Returns the entry found for the given broken link, or null when the response holds none.
+         */
+        public CandidatesList getCandidatesFor(BOMLine brokenLink) {
+            if (foundCandidates == null || brokenLink == null) {
+                return null;
+            }
+            for (CandidatesList found : foundCandidates) {
+                if (found != null && brokenLink.equals(found.brokenLink)) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the broken links for which no candidate was found.
+         */
+        public BOMLine[] getUnresolvedBrokenLinks() {
+            List<BOMLine> unresolved = new ArrayList<BOMLine>();
+            if (foundCandidates != null) {
+                for (CandidatesList found : foundCandidates) {
+                    if (found != null && found.getCandidateCount() == 0) {
+                        unresolved.add(found.brokenLink);
+                    }
+                }
+            }
+            return unresolved.toArray(new BOMLine[unresolved.size()]);
+        }
+
+        /**
+         * Builds repair input for every broken link that has exactly one candidate, in the order of
+         * foundCandidates. Broken links with no candidate or with several are left out.
+         */
+        public RepairBrokenLinksParam[] toUniqueRepairParams() {
+            List<RepairBrokenLinksParam> params = new ArrayList<RepairBrokenLinksParam>();
+            if (foundCandidates != null) {
+                for (CandidatesList found : foundCandidates) {
+                    if (found != null && found.hasUniqueCandidate()) {
+                        params.add(found.toRepairParam(0));
+                    }
+                }
+            }
+            return params.toArray(new RepairBrokenLinksParam[params.size()]);
+        }
     }
 /***********************************************************************************
  *  getBrokenLinkInfoWithFixOpt:
  * This method searches for suitable replacements for provided broken links. A set
  * of candidates is returned for each input broken link.
  * @param findAndFixInput -  FindAndFixInput objects that describe search and fix criteria for each broken link.
- * @return  The broken links with their lists of possible replacements.
+ * @return  The broken links with their lists of possible replacements; links with a single candidate can be
+ * turned into repairBrokenLinks input through the response.
  * 
  */
     public FindCandidatesResponse getBrokenLinkInfoWithFixOpt(FindAndFixInput[] findAndFixInput);
@@ -120,7 +211,8 @@
 /***********************************************************************************
  *  repairBrokenLinks:
  * This method performs the actual fix of given broken links.
- * @param repairBrokenLinksInput -  Pairs of broken and candidate BOMLine objects.
+ * @param repairBrokenLinksInput -  Pairs of broken and candidate BOMLine objects, built one by one or taken
+ * from a FindCandidatesResponse for broken links with exactly one candidate.
  * @return ServiceData - Individual failures and/or partial errors are logged. 
  * 
  */
